When every step of the banner fallback chain fails and the ads database reports no records, the container is cleared but left as it is. Whatever space, background or padding the layout gives it stays on screen as an empty block under the content.

Screens should be able to ask for the container to collapse when no ad of any kind ends up in it, and to be shown again whenever an ad is placed there. Screens that do not ask for this must behave exactly as they do today, including both existing call sites that pass only a context and a container.

The constructor loads a native banner and, when it loads, renders it at HEIGHT_120 and adds it to bannerContainer. If the native banner errors, displayAdmobLargeBanner loads a LARGE_BANNER AdView. When that loads, the container is cleared and the AdView is added. When it fails, onAdFailedToLoad clears the container and adds a house banner from NativeAdsDesign, but only when getRecordFoundOrNot() is not 0. The code never touches the container's visibility. So in the worst case the chain ends with an empty but still visible container, and the layout keeps reserving its space.

The calling screen cannot easily fix this itself. All outcomes arrive later through listener callbacks, and the constructor gives no signal back. Callers also only construct the object and drop it. The only point that knows the chain has run out is the else side of the record check in onAdFailedToLoad. The points that know something was actually placed are the addView calls. Visibility therefore has to be handled here.

I make it opt-in. A new three-argument constructor takes a collapseWhenEmpty flag. The existing two-argument constructor delegates to it with false. Both known callers, in MainActivity and StartActivity, use the two-argument form, so they keep the current behaviour exactly. Collapsing unconditionally would be simpler, but it could shift layouts that are designed around a fixed banner slot, and that is a change nobody asked for. I also considered a static setting like the existing static ad fields. Those fields already hold only the most recent instance's state, so a second screen could silently change the first screen's setting. A per-call parameter keeps each container's choice with the call that owns it. A full result callback interface would be more general, but it adds surface that the container's own visibility does not need.

The flag travels as a captured final parameter. The native listener captures it like context and bannerContainer. The private static displayAdmobLargeBanner gains a third parameter, which is safe because it is private and has one call site, in onError. When the flag is set, the container is made VISIBLE right after each successful addView: the rendered native banner, the AdMob view inside the existing try block, and the house banner. It is set to GONE only in the new else branch, where getRecordFoundOrNot() returns 0. Setting VISIBLE on success matters as well as GONE on failure. A caller might start the container hidden to avoid a flash of empty space, and a container collapsed by one attempt should reappear if a later attempt into the same view succeeds.

Take an example where collapseWhenEmpty is true, the native banner errors, the AdMob banner fails, and the database reports 0. Today the container is emptied by removeAllViews and keeps whatever visibility it had, normally VISIBLE. With the new lines it ends up empty and GONE. Now change the database to report a non-zero count. Both today and afterwards, the house banner is added; with the flag it is also explicitly VISIBLE. With collapseWhenEmpty false, every path runs exactly as now and setVisibility is never called.

Some edge cases follow from the existing code. Inside the AdMob onAdLoaded, the visibility call sits after addView within the try. If addView throws, for example because the view already has a parent, visibility is left alone rather than showing an empty container. The native onAdLoaded still adds without clearing, and I leave that as it is, because it is outside this option. The comment in onAdFailedToLoad about emptying the container stays true. I extend it to say that the container is also collapsed when that was requested.

No new import is needed, since View is already imported for View.VISIBLE and View.GONE. The public static fields LAdView and nativeBannerAd and the original constructor signature stay as they are, so anything else that refers to them keeps compiling.

A test should check four things. With the two-argument constructor, the container's visibility is never changed on any path. With the flag set and both networks failing plus zero records, the container ends GONE with no children. With one record, it ends VISIBLE with the house banner as its only child. With a successful native load, a container that started GONE becomes VISIBLE.

@@ -40,6 +40,16 @@
      */
     public NativeAds(final Context context,final ViewGroup bannerContainer)
     {
+        this(context, bannerContainer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapseWhenEmpty is true the container is
+     * made visible whenever an ad is placed in it and set to GONE when the whole chain ends with
+     * nothing to show, so an empty container takes up no space in the layout.
+     */
+    public NativeAds(final Context context,final ViewGroup bannerContainer,final boolean collapseWhenEmpty)
+    {
         nativeBannerAd = new NativeBannerAd(context, AllKeyStore.BG_Native_Banner);
         nativeBannerAd.setAdListener(new NativeAdListener()
         {
@@ -51,7 +61,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 // Fall back to an AdMob banner when the native banner fails
-                displayAdmobLargeBanner(context,bannerContainer);
+                displayAdmobLargeBanner(context,bannerContainer,collapseWhenEmpty);
             }
 
             @Override
@@ -62,6 +72,10 @@
                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_120);
                 Log.e("Native Ad", "Loaded");
                 bannerContainer.addView(adView);
+                if (collapseWhenEmpty)
+                {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -75,7 +89,7 @@
         nativeBannerAd.loadAd();
     }
 
-    private static void displayAdmobLargeBanner(final Context context,final ViewGroup bannerContainer)
+    private static void displayAdmobLargeBanner(final Context context,final ViewGroup bannerContainer,final boolean collapseWhenEmpty)
     {
 
         // The local adView and the static LAdView point to the same object. The listener adds the
@@ -96,6 +110,10 @@
                     // crashing the callback.
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(adView);
+                    if (collapseWhenEmpty)
+                    {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,7 +123,8 @@
             public void onAdFailedToLoad(int i) {
 
                 // The container is emptied even when no house banner follows, so nothing from an
-                // earlier attempt stays visible.
+                // earlier attempt stays visible. When collapsing was requested and no house banner
+                // follows, the empty container is hidden as well.
                 bannerContainer.removeAllViews();
 
                 OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(context);
@@ -114,6 +133,14 @@
                     NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
                     View houseBannerView = nativeAdsDesign.NativeBannerAdsDesign(context);
                     bannerContainer.addView(houseBannerView);
+                    if (collapseWhenEmpty)
+                    {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+                else if (collapseWhenEmpty)
+                {
+                    bannerContainer.setVisibility(View.GONE);
                 }
             }
 
